Every request the client sends carries only the headers the SDK picks itself, and the shake debug request carries none. Whoever points the base URL at a self-hosted deployment behind a gateway cannot attach a routing or tenant header, so a gateway that needs one cannot serve the SDK. Let the code that creates the client supply fixed additional headers that go out with all five requests, shake included. They must not replace or duplicate the ticket, app key or content type headers; such names, repeated names and nulls should be refused at creation. Clients created without additional headers must behave as today.

The client takes one thing from whoever creates it: a base URL. Everything else about a request is fixed inside the methods, and that includes the headers. The base URL is a free parameter, so the server side can sit behind any front end, but a front end that routes on a header gets no help from this class.

Header handling is scattered, which is why there is no natural place to hook in. The device-id, correlation and user-account posts each create a one-entry HashMap and put x-ta-sdk-ticket with the current milliseconds into it. The event upload creates the same kind of map with TAAPPKEY. The shake request passes null to postAsync, and its comment says it adds neither header. A fixed header therefore has to reach five call sites, and missing one would leave a request that the gateway turns away while the others succeed.

I want the extra headers to be a property of the client, given at construction next to the base URL. The two describe the same thing, namely how to reach this deployment, and neither should change while requests are in flight. A setter would raise the question of what a request on another thread sees halfway through. An extra parameter on each post method would alter signatures that carry @Override, and would make every caller repeat a deployment detail it has no reason to know.

The existing one-argument constructor has to stay, since ServiceLocator creates the client with just SdkContext's URL. It delegates to a new two-argument constructor with an empty map. The slash handling moves into that constructor with its expression intact, so a base ending in api still becomes api/, one ending in a slash is kept, and a null base still throws NullPointerException during construction. ServiceLocator gets no extra headers from this alone; passing some through from configuration is a separate step there.

The real design question is what happens when a supplied name collides with one the SDK uses. Letting the supplied value win would allow a deployment setting to break the ticket or the app key. Letting the SDK silently win hides a configuration mistake. I prefer to refuse such a name with an IllegalArgumentException when the client is created, because the mistake is then found at once and not as an odd server response much later.

The comparison has to ignore case, since HTTP header names do. A plain HashMap treats taappkey and TAAPPKEY as two keys, so the event upload would pass both to the HTTP client. For the same reason the checked copy is built in a TreeMap with String.CASE_INSENSITIVE_ORDER: X-Tenant and x-tenant count as one header given twice, and that is refused too, because choosing one of the two by iteration order would be arbitrary.

Content-Type belongs in the refused names although no method here puts it in a map. The event upload creates its body as text/json while the other four send forms, so a single fixed value could never be right for all five. How the HTTP client combines a body's type with a header of that name would have to be checked there; refusing the name makes the question moot. Null names and null values are refused as well, since neither can be sent as a header and the HTTP client probably does not expect them.

Take a client created with X-Tenant set to north, and suppose the clock reads 1700000000000. Under the present lines there is no way to pass that header, and a device-id post sends a map holding only x-ta-sdk-ticket = 1700000000000. Under the new lines the map holds that entry plus X-Tenant = north. The shake request goes from null headers to a map with X-Tenant = north alone, still without ticket or app key. If the supplied name is taappkey instead, the constructor throws with the text "Extra header is set by the SDK: taappkey".

For a client without extra headers the results have to match what goes out now. Each synchronous post still hands over a fresh HashMap with exactly one entry. The shake request needs a deliberate branch: with nothing to add it keeps passing null and not an empty map, because postAsync may distinguish the two and there is no reason to find out. The app key is still read from SdkContext on each upload, and the ticket is still computed per request, never stored with the fixed headers.

Copying matters in two directions. The constructor copies the supplied map, so later changes by its owner neither alter requests nor slip past the checks. Each request then gets its own HashMap built from that copy, so the HTTP client may modify what it receives, as it can today, without leaking anything into the next request.

With the merging in one small helper, the three ticket posts can share a second helper that names the ticket header once. The comment explaining the ticket moves there, since it describes all three posts and currently sits on the first of them. The shake comment says the method passes null headers, which is no longer always true, so it has to describe both cases. The constant with the refused names sits beside the fields; anyone who later gives a request another SDK header should add its name there.

Tests should use a recording HTTP client and pin down three things. With no extra headers, the four synchronous posts carry exactly their one SDK header and the shake request gets null. With one extra header, all five requests carry it beside whatever they had before, and changing the original map after construction has no effect. Construction fails for each of the three refused names in a different case, for two names differing only in case, and for a null name or value. The trailing slash deserves a check through both constructors, because the one-argument form now relies on the other.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -23,15 +24,68 @@
  *
  */
 public class TAApiClient implements HttpSender {
+    // Names that extra headers may not use: the first two are set by the requests themselves, and
+    // the content type depends on the body of each request.
+    private static final String[] RESERVED_HEADERS = {
+        "x-ta-sdk-ticket", "TAAPPKEY", "Content-Type"
+    };
+
     private String baseUrl;
+    private final Map<String, String> extraHeaders;
 
     /**
      * Ensures a trailing slash so paths can be appended: a base ending in api becomes api/, and
      * one already ending in / is kept. A null base throws NullPointerException here.
      */
     public TAApiClient(String baseUrl) {
+        this(baseUrl, new HashMap<String, String>());
+    }
+
+    /**
+     * Treats the base like {@link #TAApiClient(String)} and sends the given headers with every
+     * request, next to the ones the SDK sets. The map is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a name or value is null, if a name is one the SDK sets
+     *         itself, or if two names differ only in case
+     */
+    public TAApiClient(String baseUrl, Map<String, String> extraHeaders) {
         this.baseUrl = baseUrl +
                        (baseUrl.lastIndexOf("/") == baseUrl.length() - 1 ? "" : "/");
+        this.extraHeaders = checkedCopy(extraHeaders);
+    }
+
+    private static Map<String, String> checkedCopy(Map<String, String> headers) {
+        // Header names are case-insensitive in HTTP, so they are compared that way here.
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Extra header needs a name and a value: " + name);
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra header is set by the SDK: " + name);
+                }
+            }
+            if (copy.put(name, header.getValue()) != null) {
+                throw new IllegalArgumentException("Extra header is given twice: " + name);
+            }
+        }
+        return copy;
+    }
+
+    /** Returns a new map with the extra headers and the given one. */
+    private Map<String, String> headersWith(String name, String value) {
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+        headers.put(name, value);
+        return headers;
+    }
+
+    // The x-ta-sdk-ticket header carries the current time in milliseconds; device-id, correlation
+    // and user-account posts set it.
+    private Map<String, String> ticketHeaders() {
+        return headersWith("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
     }
 
     @Override
@@ -46,19 +100,15 @@
                 .addField("osVersion", osVersion)
                 .addField("sdkVersion", sdkVersion)
                 .build();
-        // The x-ta-sdk-ticket header carries the current time in milliseconds; correlation and
-        // user-account posts set the same header.
-        Map<String, String> hm = new HashMap<String, String>(1);
-        hm.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
+        Map<String, String> hm = ticketHeaders();
         return ServiceLocator.getHttpClient().post(url, hm, form);
     }
 
     @Override
     public HttpResponse2 uploadEvents(String json) throws IOException {
-        Map<String, String> hm = new HashMap<String, String>(1);
         // The app key is read from SdkContext on every upload, and the JSON string is sent as the
         // body with the type text/json.
-        hm.put("TAAPPKEY", SdkContext.getInstance().getAppKey());
+        Map<String, String> hm = headersWith("TAAPPKEY", SdkContext.getInstance().getAppKey());
         return ServiceLocator.getHttpClient().post(
                 baseUrl + "ta",
                 hm,
@@ -85,8 +135,7 @@
         .addField("machineCode", machineCode)
         .addField("deviceIdJSON", stringifyDeviceInfo)
         .build();
-        Map<String, String> hm = new HashMap<String, String>(1);
-        hm.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
+        Map<String, String> hm = ticketHeaders();
         return ServiceLocator.getHttpClient().post(url, hm, form);
     }
 
@@ -99,9 +148,11 @@
         .addField("wmDeviceId", wmDeviceId)
         .addField("deviceModel", model)
         .addField("deviceName", deviceName).build();
-        // Passes null headers, so this method adds no ticket or app key header, unlike the other
-        // posts.
-        ServiceLocator.getHttpClient().postAsync(url, null, form, callback);
+        // Passes only the extra headers, or null when there are none, so this method adds no
+        // ticket or app key header, unlike the other posts.
+        Map<String, String> hm =
+                extraHeaders.isEmpty() ? null : new HashMap<String, String>(extraHeaders);
+        ServiceLocator.getHttpClient().postAsync(url, hm, form, callback);
     }
 
     @Override
@@ -115,8 +166,7 @@
         .addField("userName", userName)
         .addField("extraInfo", extraInfo)
         .build();
-        Map<String, String> hm = new HashMap<String, String>(1);
-        hm.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
+        Map<String, String> hm = ticketHeaders();
         return ServiceLocator.getHttpClient().post(
                 url,
                 hm, form);
